The drop-down clear setting of a selection definition is held only as one raw string, so every screen that reacts to a drop-down change has to split it, trim it and skip empty entries on its own, and each may do it differently. The definition should be able to answer this itself. Callers should be able to get the keys as a clean list, ask whether a given key is cleared, ask whether any key is cleared, and store a list of keys. The raw string and its existing getter and setter must keep working as they do today.

Today the class stores `clearKeysOnDropDownChange` as a plain `String` and offers nothing but `getClearKeysOnDropDownChange` and the oddly spelled `setclearKeysOnDropDownChange`. The name is plural ("keys"), so the string almost certainly holds several model keys in one value, probably separated by commas the way hand-written definition files usually list them. Nothing in the class says what the separator is or how the value is meant to be read. Every consumer has to guess, split, trim and filter blank entries by hand.

That is the gap I want to close. This holder exists to describe what happens on a selection. "Which keys does this selection clear" is a question about the definition itself, not about any one widget. The screens that use this object already share one style of handling it: a null-and-size check on `getMapModelKeys`, `getServiceType().equalsIgnoreCase("POSTJSONSTR")`, and so on. Without a shared reading of the clear-keys string, each widget will parse it slightly differently.

The feature has four parts. The first is a parsed view: a new list of the keys in stored order, each trimmed, with blank entries and repeats dropped, never null. The second is a yes/no "is any key cleared". The third is a membership test for one key, which trims its argument and treats null as never cleared. The fourth is a way to store a list of keys, which joins them with the separator so the raw field keeps the same shape it has today. A private static helper does the splitting, so reading and writing normalise keys the same way. A public constant names the separator, so the format is written down once.

One thing needs care. This object is very likely filled from JSON, and I do not know whether the binding goes through fields or through bean accessors. If I named the new methods `getClearKeysList` or `setClearKeysOnDropDownChange`, an accessor-based binder would see a new property, or two conflicting setters for the same property. That could change what gets read or written. So none of the new methods starts with get, set or is. The accessors are `clearKeysOnDropDownChangeList`, `hasClearKeysOnDropDownChange`, `clearsKeyOnDropDownChange` and `putClearKeysOnDropDownChange`. The constant is static, and field-based binders normally skip statics, so the stored format is untouched.

I also considered fixing the misspelled setter by adding `setClearKeysOnDropDownChange(String)` and having the old one delegate to it. That is exactly the conflicting-setter case above. The old name may also be what existing definitions or callers bind to. I leave the setter as it is and only tighten its comment to point at the list form.

The parsed list is a fresh `ArrayList` on every call. So unlike the other list getters in this class, editing it does not change the object. The header comment says getters return the stored references. That stays true for the real getters, but I add a sentence so nobody assumes the new list is live. The field also gets a short comment naming the separator and pointing at the parsed form.

Edge cases. A null raw value gives an empty list, `hasClearKeysOnDropDownChange` is false, and every key test is false. A value of only separators or spaces, such as " , ,", also gives an empty list, because every part trims to nothing. Repeats collapse to the first occurrence, so order is kept. On the write side, a null list, an empty list, or a list of only null or blank keys stores null. That matches what the read side treats as "no keys", and it avoids storing an empty string that would mean the same thing but look different. A key that itself contains a comma cannot survive a round trip through a comma-joined string. Rather than store something that reads back differently, the writer runs each incoming key through the same splitter, so "a,b" is stored as the two keys a and b. The comment on the writer says so.

Matching is exact and case-sensitive after trimming. Model keys are identifiers, and the other key fields here are compared exactly by the widgets. Folding case here would make this one setting behave differently from the rest.

Here is an example. Suppose the raw value is " city, state,,city ". Today `getClearKeysOnDropDownChange` returns exactly that string, and every caller must handle the leading space, the empty middle entry and the repeated "city". With the new methods the getter still returns " city, state,,city " unchanged. `clearsKeyOnDropDownChange("state ")` is true and `clearsKeyOnDropDownChange("zip")` is false. `clearKeysOnDropDownChangeList()` gives [city, state]. Writing back the other way, `putClearKeysOnDropDownChange` with [" zip", null, "zip", "a,b"] stores "zip,a,b". Reading that back gives [zip, a, b].

I keep to APIs available on older Android levels: `String.split`, `trim`, `StringBuilder` and plain loops, with no `String.join` and no streams. The writer accepts `java.util.List` so callers can pass any list. That needs one new import. Everything else uses the `ArrayList` the file already imports.

A test should pin down several cases: null and separator-only values giving an empty, non-null list; trimming and duplicate removal with order kept; null and padded arguments to the membership test; a round trip through `putClearKeysOnDropDownChange` and back, including the comma-in-key case; an empty input storing null; and the raw getter returning the untouched string after a plain `setclearKeysOnDropDownChange`.

@@ -2,16 +2,28 @@
  * Mutable settings holder with no logic: string settings for a service type, URL, post body, error
  * map key and related keys sit beside a ServiceParams array, a LookupParam list and two
  * MapModelKeyObj lists, each reached through a getter and setter. Getters return the stored
- * references, so a caller that edits a returned list or array edits this object.
+ * references, so a caller that edits a returned list or array edits this object. The keys to clear
+ * on a drop-down change are stored as one separated string; the helper methods for them build a
+ * new list on every call, so editing that list leaves this object unchanged.
  */
 package com.selvimex.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelctionDefn {
 
+    /**
+     * Separator between the keys held in clearKeysOnDropDownChange.
+     */
+    public static final String CLEAR_KEYS_SEPARATOR = ",";
+
     private String xrefType;
     private String serviceType;
+    /**
+     * Keys to clear when the drop-down value changes, kept as one string with the keys separated by
+     * CLEAR_KEYS_SEPARATOR. It is stored as given; clearKeysOnDropDownChangeList() reads it as keys.
+     */
     private String clearKeysOnDropDownChange;
     private String serviceURL;
     /**
@@ -88,10 +100,67 @@
 
     /**
      * The setter is spelled with a lower-case c while the getter uses an upper-case C; callers
-     * must use this exact name.
+     * must use this exact name. It stores the string as given; putClearKeysOnDropDownChange stores
+     * a list of keys instead.
      */
     public void setclearKeysOnDropDownChange(String clearKeysOnDropDownChange) {
         this.clearKeysOnDropDownChange = clearKeysOnDropDownChange;
+    }
+
+    /**
+     * Returns the keys named in clearKeysOnDropDownChange as a new list, in stored order, each
+     * trimmed, with blank entries and repeats dropped. The list is never null.
+     */
+    public ArrayList<String> clearKeysOnDropDownChangeList() {
+        return splitClearKeys(clearKeysOnDropDownChange);
+    }
+
+    /**
+     * Tells whether at least one key is to be cleared when the drop-down value changes.
+     */
+    public boolean hasClearKeysOnDropDownChange() {
+        return !clearKeysOnDropDownChangeList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given key is among the keys to clear. The key is trimmed and compared
+     * exactly; a null key is never cleared.
+     */
+    public boolean clearsKeyOnDropDownChange(String key) {
+        if (key == null) {
+            return false;
+        }
+        return clearKeysOnDropDownChangeList().contains(key.trim());
+    }
+
+    /**
+     * Stores the given keys joined with CLEAR_KEYS_SEPARATOR, trimmed, skipping null or blank keys
+     * and repeats. A key holding the separator is stored as the separate keys it contains. When no
+     * key remains, null is stored.
+     */
+    public void putClearKeysOnDropDownChange(List<String> keys) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                for (String part : splitClearKeys(key)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.clearKeysOnDropDownChange = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(CLEAR_KEYS_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        this.clearKeysOnDropDownChange = joined.toString();
     }
 public String getServiceURL() {
         return serviceURL;
@@ -107,4 +176,18 @@
     public void setPostBody(String postBody) {
         this.postBody = postBody;
     }
+
+    private static ArrayList<String> splitClearKeys(String raw) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (raw == null) {
+            return keys;
+        }
+        for (String part : raw.split(CLEAR_KEYS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
